When a style gives the ActionBar a background color, the system status bar directly above it keeps the theme's color, so a styled app shows two unrelated bands at the top of the screen. The status bar should follow the styled bar in a somewhat darker shade, with its icons still readable on light colors where Android allows it. When the bar goes back to its saved background, the status bar should return to its saved look too. Translucent bar colors should leave the status bar with that saved look, and Android versions that cannot color it should behave as today.

At present the style callback does one of two things once the activity is known not to be finishing. With status OK it gives the ActionBar a ColorDrawable of the style color, and with any other status it puts back mOriginalBackgroundDrawable. Nothing in that branch touches the window's status bar, so a style recolors the bar while the strip above it stays as it was.

The need follows directly from that. Take a style color of 0xFF1976D2, a medium blue, in an app whose theme has, say, a dark green status bar. Under the present lines the ActionBar turns blue and the status bar stays green. A style author cannot correct this through the background color, because that color only ever reaches the ActionBar.

I want the status bar handled in the same two branches that already decide the bar's background. A separate style for the status bar is the other option, but it would need a new style name known to the styles code and would leave every existing style sheet mismatched until somebody wrote the extra rule. Deriving the shade from the color already in hand makes the two agree with no work from the author. It also means that whichever controller last changes the bar last changes the strip above it.

The shade is the style color with each channel at 80 percent, in integer arithmetic. For 0xFF1976D2 the channels 25, 118 and 210 become 20, 94 and 168, so the status bar gets 0xFF145EA8. That is close enough to read as the same surface and dark enough to keep the usual edge between the two bars. Using the identical color would be simpler, but then the boundary disappears.

Darkening alone does not solve legibility. A yellow style color of 0xFFFFEB3B becomes 0xFFCCBC2F, on which white clock and battery icons are hard to read. So I weigh the shaded channels by 299, 587 and 114 over 1000 and ask for dark icons when the result is at least 128. The yellow gives 176 and gets dark icons; the blue gives 80 and gets light ones. I compute this on the shade and not on the style color, since the shade is what lies behind the icons.

The platform sets two boundaries here. The status bar color can be set from Android 5, and dark icons can be requested from Android 6. Below the first, the new helper returns at once and only the ActionBar changes, as it does now. Between the two, the color applies but the icons stay white, so the yellow example remains weak there. I accept that, because the shade still matches the bar and there is no icon switch to use on those versions.

Translucent colors need a decision. With 0x80FFFFFF what the user sees depends on whatever lies behind the bar, and I have no sound way to judge its brightness from the color alone. A guess could put white icons on a white surface. For any alpha below 255 I therefore give the status bar its saved look, while the ActionBar receives the translucent drawable exactly as it does today. Restoring, rather than doing nothing, matters when an opaque style was applied just before; otherwise the old tint would linger over a bar that no longer has that color.

Restoring needs something to restore to, so the constructor also records the window's status bar color and whether dark icons are on, right beside the saved background. The dark icon setting is one bit in the decor view's system UI flags. I save only that bit and change only that bit, because other code may use the remaining flags, for instance for full screen, and writing back a whole stale set would undo its choices.

This inherits a limit from the background handling. DialogNode and MenuNode each construct their own controller, so one created after another has already colored the bar would save the colored state as its own. The saved background has the same property today, and the two values at least stay consistent with each other because they are taken at the same moment. Sharing one snapshot per activity would be a broader redesign, and I leave it alone.

The new calls sit inside the existing check on isFinish, on the same thread as setBackgroundDrawable. Changing the status bar color touches the decor view, so it has the same thread requirement as changing the bar, and I see no reason to post it separately. One thing still has to be checked: a theme with a translucent status bar, or one that does not let the window draw the system bar background, will probably ignore the color, and I do not want to change window flags behind the theme's back.

The constructor keeps its signature, so both node classes go on creating the controller as they do. The class comment says that only the ActionBar's background is saved and restored, which stops being true, so it has to speak of both bars. The comment on the OK branch needs the same care, since it describes what any other status restores.

A test should pin the arithmetic and the way back. With an opaque 0xFF1976D2 it should expect 0xFF145EA8 and the dark icon bit cleared; with 0xFFFFEB3B it should expect 0xFFCCBC2F and the bit set on Android 6 or later. Then a status other than OK, and separately a color with alpha 0x80, should bring back the color and bit recorded at construction. A further case should set an unrelated system UI flag beforehand and find it intact afterwards, and one below Android 5 should show that only the ActionBar changes.

@@ -1,15 +1,19 @@
 /*
  * Shows an action container's actions in the app's ActionBar. The constructor derives an ordering
- * offset from the container's parent and saves the ActionBar's original background. Style updates
- * recolor the bar or restore that background. Changes to the ACTIVE attribute call
+ * offset from the container's parent and saves the original look of the ActionBar and of the
+ * status bar. Style updates recolor both or restore them. Changes to the ACTIVE attribute call
  * refreshActionsVisibility, which shows or hides each child action item unless a prompt is
  * involved.
  */
 package com.torberex.gma.client.controllers;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Handler;
+import android.view.View;
+import android.view.Window;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -35,6 +39,17 @@
 
 	final private ActionBar mActionBar;
 	final private Drawable mOriginalBackgroundDrawable;
+
+	// Share of the ActionBar color's channels kept for the status bar, in percent
+	private static final int STATUS_BAR_SHADE_PERCENT = 80;
+	// Brightness (0-255) from which the status bar needs dark icons
+	private static final int LIGHT_BRIGHTNESS = 128;
+
+	/**
+	 * Stays 0 on Android versions without a colorable status bar.
+	 */
+	final private int mOriginalStatusBarColor;
+	final private boolean mOriginalDarkStatusBarIcons;
 
 	/**
 	 * Stays 0 when the parent is none of the handled node types.
@@ -65,6 +80,16 @@
 
 		// Kept so a background style that does not resolve can restore the theme's background.
 		mOriginalBackgroundDrawable = getActivity().getWindow().getDecorView().findViewById(R.id.action_bar_container).getBackground();
+
+		// The status bar follows the ActionBar, so its look is kept at the same moment.
+		Window activityWindow = getActivity().getWindow();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			mOriginalStatusBarColor = activityWindow.getStatusBarColor();
+		} else {
+			mOriginalStatusBarColor = 0;
+		}
+		mOriginalDarkStatusBarIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& (activityWindow.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
 	}
 
 	@Override
@@ -89,11 +114,13 @@
 									boolean isFinish = getActivity().isFinishing();
 									if (!isFinish) {
 										// Only an OK status applies the style color; any other
-										// status restores the saved background.
+										// status restores the saved background and status bar.
 										if (status == StylesManager.Status.OK) {
 											mActionBar.setBackgroundDrawable(new ColorDrawable(colorId));
+											tintStatusBar(colorId);
 										} else {
 											mActionBar.setBackgroundDrawable(mOriginalBackgroundDrawable);
+											setStatusBarLook(mOriginalStatusBarColor, mOriginalDarkStatusBarIcons);
 										}
 									}
 								}
@@ -120,6 +147,44 @@
 	}
 
 	/*
+	 * Give the status bar a darker shade of the ActionBar color.
+	 * What shows through a translucent color is unknown, so such a color restores the saved look.
+	 */
+	private void tintStatusBar(int actionBarColor){
+		if (Color.alpha(actionBarColor) < 255) {
+			setStatusBarLook(mOriginalStatusBarColor, mOriginalDarkStatusBarIcons);
+			return;
+		}
+		int red = Color.red(actionBarColor) * STATUS_BAR_SHADE_PERCENT / 100;
+		int green = Color.green(actionBarColor) * STATUS_BAR_SHADE_PERCENT / 100;
+		int blue = Color.blue(actionBarColor) * STATUS_BAR_SHADE_PERCENT / 100;
+		int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+		setStatusBarLook(Color.rgb(red, green, blue), brightness >= LIGHT_BRIGHTNESS);
+	}
+
+	/*
+	 * Apply a status bar color and icon style, as far as the Android version supports them.
+	 */
+	private void setStatusBarLook(int color, boolean darkIcons){
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+		Window activityWindow = getActivity().getWindow();
+		activityWindow.setStatusBarColor(color);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// Only the icon flag changes; the other system UI flags are kept.
+			View decorView = activityWindow.getDecorView();
+			int flags = decorView.getSystemUiVisibility();
+			if (darkIcons) {
+				flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			} else {
+				flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			}
+			decorView.setSystemUiVisibility(flags);
+		}
+	}
+
+	/*
 	 * Offset used to order the action items based on the windows hierarchy
 	 */
 	int getOrderOffset(){
